VoteDialog spells out the rule for when the next button is enabled four separate times across its next and previous click handlers, and only one of those places explains how the position past the last question is treated. Please have the rule stated once, so that a later change to it cannot reach one handler and miss the other. Paging, button states and submission must behave exactly as they do today.

The rule is simple: mBtnNext is enabled only when the question on screen has an item with isSelect set. The present code writes it out in full each time, as a filter over the items, an isNotEmpty and a fallback to false. The next handler has two copies, one for currentPosition below data.size and one for currentPosition equal to data.size. The previous handler has two more, one after currentPosition -= 2 and one after currentPosition--. If the meaning of an answered question changes, all four copies have to change together, and a missed one leaves the button wrong in only one direction of paging.

The two copies in the next handler differ only in the index. When currentPosition equals data.size, the visible question is the last one, so the code reads data[currentPosition - 1]. Taking the smaller of currentPosition and data.size - 1 expresses both cases, so a private updateNextEnabled(binding) can hold the index choice and the predicate together. A helper that shared only the predicate would leave the branch on data.size in the handler, and that branch is the part most easily got wrong. I also use any in place of filter followed by isNotEmpty, because it asks the same question without building a list.

Take three questions. With currentPosition at 3, the present else-if branch reads data[2]; the helper computes minOf(3, 2) and also reads data[2]. If the user then goes back, currentPosition -= 2 gives 1, and both versions read data[1]. With currentPosition at 2, going back gives 1 through currentPosition--, and again both read data[1]. If that question has one selected item, the button is enabled either way; if none is selected, or its data is null, it is disabled either way.

The checks for currentPosition < data.size in the previous handler can go, because stepping back from a position no greater than data.size always lands below it. The helper would differ from the present code only for a position above data.size, which today leaves the button untouched. The paging code probably never produces one, provided the adapter's itemCount equals data.size, and that is worth confirming. An empty list gains no new protection: at position 0 the next handler indexes data[-1] today, and the helper computes the same index. I leave that alone because this work is meant to preserve behaviour.

The comment explaining the data.size case moves with the rule, since it now describes the helper. AnswerFragment constructs VoteDialog with a context and a list, and a private function does not affect that call. A test should page through three questions with only some answered, checking mBtnNext.isEnabled after each step forward and back, including the step back from the submit state, where currentPosition is 3.

@@ -97,17 +97,7 @@
             }
 
 
-            // Next is enabled only if the visible question has a selected item; at data.size the
-            // visible question is index data.size - 1.
-            if (currentPosition < data.size) {
-                binding.mBtnNext.isEnabled =
-                    data[currentPosition].data?.filter { it.isSelect }?.isNotEmpty() ?: false
-
-            } else if (currentPosition == data.size) {
-                binding.mBtnNext.isEnabled =
-                    data[currentPosition - 1].data?.filter { it.isSelect }?.isNotEmpty() ?: false
-
-            }
+            updateNextEnabled(binding)
 
         }
 
@@ -119,13 +109,7 @@
                     currentPosition -= 2
                     binding.mRecyclerAnswer.scrollToPosition(currentPosition)
                     binding.mBtnNext.text = context.getString(R.string.next_question)
-                    if (currentPosition < data.size) {
-                        binding.mBtnNext.isEnabled =
-                            data[currentPosition].data?.filter { it.isSelect }?.isNotEmpty()
-                                ?: false
-
-                    }
-
+                    updateNextEnabled(binding)
                 }
                 return@singleClick
             }
@@ -133,12 +117,15 @@
             currentPosition--
             binding.mRecyclerAnswer.scrollToPosition(currentPosition)
             binding.mBtnNext.text = context.getString(R.string.next_question)
-            if (currentPosition < data.size) {
-                binding.mBtnNext.isEnabled =
-                    data[currentPosition].data?.filter { it.isSelect }?.isNotEmpty() ?: false
+            updateNextEnabled(binding)
+        }
+    }
 
-            }
-        }
+    // Next is enabled only if the visible question has a selected item; at data.size the
+    // visible question is index data.size - 1.
+    private fun updateNextEnabled(binding: DialogVoteBinding) {
+        val visiblePosition = minOf(currentPosition, data.size - 1)
+        binding.mBtnNext.isEnabled = data[visiblePosition].data?.any { it.isSelect } ?: false
     }
 
 
